The random video pager only asks for more videos when the selected page leaves exactly three items. If that page is never reported, if the batch requested there never arrives, or if a batch is too short to hit that count, moving forward brings nothing new and the user gets stuck at the last video. Any page selected with three or fewer items left, counting itself, should bring more. Swiping on while a batch is still on its way should not request another, except on the last page, where asking again must stay possible so a lost request can be recovered.

The weak spot is the load condition in onPageSelected. It compares viewModel.wallpapers.size - position with 3 using equality, so for any given list length at most one page triggers the next batch. Everything about the pager feeling endless hangs on that page being reported, and on the one request it makes succeeding.

With ten items, selecting position 7 gives 10 - 7 = 3 and a load starts. Selecting position 8 gives 2 and position 9 gives 1, and neither does anything. If the selection jumps from 6 to 8, no load is ever started on the way to the end. If position 7 is selected but its request brings nothing back, pages 8 and 9 do not try again. The only way out is to swipe back to 7, which no user would guess. A short batch is worse still: with two items, position 0 gives 2 and position 1 gives 1, so the count never equals 3 and the pager ends there for good.

The obvious repair is to turn the equality into a threshold, so that three or fewer remaining items all qualify. With ten items that makes positions 7, 8 and 9 eligible, and with two items it makes both positions eligible. On its own, though, this goes too far. A user swiping steadily from 7 to 9 while the first request is still in progress would start three requests instead of one. Since the whole of wallpapers is submitted after each load, the list would probably grow by three batches where one was wanted.

There is a second trap with a bare threshold. The pager can report position 0 while wallpapers is still empty, because the adapter is attached and the callback registered before the first load is requested. The present equality ignores that, since 0 - 0 is not 3. A threshold would accept it and start a second request next to the first one. So the first load has to be covered by the same bookkeeping as the later ones, and not only those started from the callback.

I therefore want the fragment to remember that a batch is on its way. The flag loadPending goes up just before viewModel.loadWallpapers is called and comes down when its callback runs, before the list is submitted. Setting it before the call matters: if the view model ever answered synchronously, setting it afterwards would leave it up with nothing outstanding. Both the first load and the later ones go through one small function, loadBatch, which also removes the duplicated submitList lambda.

What I cannot take for granted is that the callback runs when a request fails. The name and use of loadWallpapers only tell me that it runs after a load that delivered something; whether a failure reaches it still has to be checked in the view model. If it does not, a plain in-progress flag would stay up and block every later request, which would be worse than today. So the last page is exempt: when only the selected item remains, a new request starts even with loadPending up. If a failure does call back, the flag is already down and the very next qualifying page retries.

That exemption has a cost I accept. A user who reaches the last page while a slow request is still running starts a second one, and both batches may end up in the list. For a random pick of videos this means more to watch, whereas the opposite choice risks a dead end. The other visible shift is that going back to position 7 while a request is outstanding no longer starts another, which it does now.

Working the ten-item case through the new lines: position 6 leaves 4 and returns early. Position 7 leaves 3 with nothing pending, so it loads. Position 8 leaves 2 but a batch is pending, so it waits. Position 9 leaves 1, so it asks again only if the first request has still not grown the list. Once the list holds twenty, position 9 leaves 11 and nothing happens until position 17. A jump from 6 straight to 8 now loads at 8, and the two-item list loads at whichever of its pages is selected first once the initial load has called back.

I considered keeping this state in the view model, which owns the list. That would be a reasonable home, but the threshold and the submission already live in the fragment, and keeping the flag beside them avoids changing what loadWallpapers promises. The fragment is also created elsewhere with a plain no-argument constructor, and a private field with a default leaves that call as it is.

A test needs a view model stand-in that counts loadWallpapers calls and holds on to the callbacks. It should pin down one request for 7 then 8 with the callback withheld, a second at 9, a request at 8 when 7 is skipped, a request from a two-item list, and none when position 0 is reported over an empty list during the first load. Repeating position 8 after the callback has run without adding items should request again, which proves the flag is released. The page count that triggers loading is now a range, so the two descriptions at the top of the file need to say so.

@@ -3,7 +3,9 @@
  * page's buttons to collect, download, share and set actions. The view model owns the list, the
  * current position, the play flag and a position-to-view map that fills as pages bind. The page
  * callback and the pause and resume hooks act on viewModel.videoView. Collect, share and set run
- * through the dispatcher when one exists; collect does so only above five collected items.
+ * through the dispatcher when one exists; collect does so only above five collected items. The
+ * fragment itself remembers whether a batch of videos is still on its way, so that swiping through
+ * the last pages does not ask for the same thing several times.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -33,8 +35,8 @@
 
 /**
  * Random call-show videos: a vertical pager of videos from the server's random pick (ten at a time,
- * more when three remain); the shown one loops. Each page collects, downloads to DCIM, shares and
- * sets the video as the live wallpaper.
+ * more when three or fewer remain); the shown one loops. Each page collects, downloads to DCIM,
+ * shares and sets the video as the live wallpaper.
  */
 class RanDomWallpaperFragment :
     MYBaseFragment<FragmentRandomWallpaperBinding, RanDomWallpaperViewModel>(),
@@ -75,6 +77,17 @@
             }
         }
     }
+
+    private companion object {
+        /** More videos are asked for once this many items or fewer remain, the shown one included. */
+        const val LOAD_AHEAD = 3
+    }
+
+    /**
+     * True from the moment a batch is asked for until its callback runs. A load that ends without
+     * calling back would leave it true, which is why the last page may ask again regardless.
+     */
+    private var loadPending = false
 
     override fun isTopBarEnabled(): Boolean = false
 
@@ -90,19 +103,41 @@
                 // Each newly selected page starts in the playing state.
                 viewModel.position.value = position
                 viewModel.oVideoStatus.value = true
-                // Loads more only when exactly three items remain. With 10 items, selecting
-                // position 7 gives 10 - 7 = 3 and triggers a load; a jump straight past position 7
-                // does not. toList hands the adapter a new list to diff.
-                if (viewModel.wallpapers.size - position == 3) {
-                    viewModel.loadWallpapers { adapter.submitList(viewModel.wallpapers.toList()) }
-                }
+                // With 10 items, positions 7, 8 and 9 are all close enough to the end to ask for
+                // more, so a jump straight past position 7 still loads.
+                loadMoreIfNearEnd(position)
                 // Posted to the pager's queue instead of run here, so playback starts after this
                 // callback returns.
                 mViewBinding.viewPager2.post(PlayVideoRunnable(this@RanDomWallpaperFragment, position))
             }
         })
-        // First load. The same callback submits the whole list again after every later load.
-        viewModel.loadWallpapers { adapter.submitList(viewModel.wallpapers.toList()) }
+        // First load. It counts as pending too, so a page reported while the list is still empty
+        // does not start a second one.
+        loadBatch()
+    }
+
+    /**
+     * Asks for more videos when the page at [position] is one of the last [LOAD_AHEAD]. While a
+     * batch is on its way only the very last page asks again, so that a load that never called
+     * back cannot leave the pager stuck at its end.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        // Counts the selected page itself: 1 means it is the last one.
+        val remaining = viewModel.wallpapers.size - position
+        if (remaining > LOAD_AHEAD) return
+        if (loadPending && remaining != 1) return
+        loadBatch()
+    }
+
+    /** Asks the view model for a batch and submits the whole list again once it has arrived. */
+    private fun loadBatch() {
+        // Set before the call, so that a callback run at once still finds it set and clears it.
+        loadPending = true
+        viewModel.loadWallpapers {
+            loadPending = false
+            // toList hands the adapter a new list to diff.
+            adapter.submitList(viewModel.wallpapers.toList())
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, t: WallpaperContentBean, position: Int) {
